The file screen uses one progress dialog for two jobs: uploading files and waiting for the RTSP push server to start. The broadcast handling does not know which job currently has the dialog open. A "server started" broadcast that arrives mid-upload closes the upload dialog while files are still going out. If a server start is pending when the last file finishes, the dialog closes and the connecting message never appears. The dialog should stay with whichever job owns it, and control should pass from the upload to the server start when both are in progress.

Today the receiver decides everything from `progressDialog.isShowing()`. The UP_LOAD and LOCAL_FILE_PUSH_RTSP_SERVER_STARTING branches show the dialog only when it is closed. The LOCAL_FILE_PUSH_RTSP_SERVER_STARTED branch dismisses it whenever it is open. The UP_LOAD_Finish branch dismisses it whenever `localFragment.sendNextFile()` returns true. None of these branches can tell whether the open dialog belongs to the upload or to the server start, and that is where the trouble comes from.

Take the order UP_LOAD, STARTING, STARTED, then UP_LOAD_Finish with the fragment reporting more files. UP_LOAD shows "uploading". STARTING sees an open dialog and leaves it alone, which the existing comment says is intended. STARTED then sees an open dialog and dismisses it, even though the upload is still running. UP_LOAD_Finish asks for the next file, gets false, and does nothing. The user watches the progress vanish in the middle of a batch and only sees it again if a later UP_LOAD reopens it.

Now take UP_LOAD, STARTING, UP_LOAD_Finish with sendNextFile returning true, then STARTED. The finish branch dismisses the dialog. STARTED finds nothing open and does nothing. The server start that STARTING announced is never shown, because STARTING ran while the upload message was on screen and nothing remembered it.

The fix is for the activity to track two things. The first is which job owns the dialog at the moment. I will use a small int phase with PHASE_NONE, PHASE_UPLOAD and PHASE_RTSP_STARTING, kept as private constants in the file's plain style instead of an enum. The second is whether a server start has been announced and not yet confirmed, as a boolean `rtspServerStarting`. The phase says who may close the dialog. The flag says what should follow when the upload lets go of it.

I considered simply checking the dialog's current message text before dismissing. The dialog is only driven through `setMessage`, though, and reading the text back would depend on an API of SimpleProgressDialog that this file never uses. Comparing localized strings would also be fragile. Two separate dialogs, one per job, would be another option. That would undo the deliberate design described in the field comment and would leave two windows stacking on each other. A phase field keeps the single dialog and makes ownership explicit.

To keep the phase honest I route every show and dismiss through two private helpers. `showProgress(phase, messageRes)` sets the message, records the phase and calls `show()` only if the dialog is not already open. Because of that, switching an open dialog from uploading to connecting changes only its text. `dismissProgress()` resets the phase to PHASE_NONE and dismisses if the dialog is showing. The cancel listener also resets the phase, because a back-key cancel dismisses the dialog without going through the helper. It clears `rtspServerStarting` as well, since that listener still broadcasts LOCAL_FILE_PUSH_RTSP_SERVER_STOP, so no start is pending afterwards. Its broadcast stays exactly as it is.

Here is how each branch changes. UP_LOAD now acts whenever the phase is not PHASE_UPLOAD. A repeated UP_LOAD during an upload still leaves the dialog untouched, as before. If a connecting dialog is open, though, the upload takes it over with the uploading message, and from then on the upload decides when it closes. STARTING always sets `rtspServerStarting` to true and shows the connecting message only when no dialog is open, so an upload on screen is still left as it is. STARTED clears the flag and dismisses only when the phase is PHASE_RTSP_STARTING. An upload dialog therefore survives an early server confirmation.

UP_LOAD_Finish still calls `sendNextFile()` on the same condition as before and still reads the error flag afterwards, so toasting and file sequencing do not change. Only the action taken on a true result changes. If a server start is pending and the upload currently owns the dialog, the dialog switches to the connecting message under PHASE_RTSP_STARTING and a later STARTED closes it. Otherwise it dismisses through the helper, as it did before. I check for PHASE_UPLOAD specifically and not just the flag. That way a finish that arrives after the dialog was cancelled or closed by a disconnection does not pop a connecting dialog back up out of nowhere.

SocketDisconnection keeps its existing condition and toast text. It now dismisses through `dismissProgress()` so the phase goes back to PHASE_NONE. Otherwise a stale PHASE_UPLOAD would block the next UP_LOAD from reopening the dialog, because that branch now keys on the phase. I leave `rtspServerStarting` alone there. A socket drop says nothing about whether the push server is still coming up, and a later STARTED clears the flag anyway.

Running the two sequences again under the new rules: in the first, STARTING sets the flag while PHASE_UPLOAD holds. STARTED clears the flag and skips the dismiss because the phase is not PHASE_RTSP_STARTING. The upload dialog stays up through every UP_LOAD_Finish that returns false and closes on the one that returns true. In the second, the finishing UP_LOAD_Finish sees the flag set and the phase at PHASE_UPLOAD, so the open dialog turns into "connecting", and the STARTED that follows dismisses it. A plain RTSP flow with no upload behaves as before: STARTING shows connecting and STARTED closes it.

One edge needs a word. The helper calls `setMessage` on a dialog that may already be visible. This probably updates the text in place, since SimpleProgressDialog is driven purely through `setMessage` before `show()` today. If it only takes effect at show time, the handover would keep the uploading text, which is no worse than today. The phase bookkeeping also assumes nothing outside this activity dismisses the dialog, and that is probably true because the field is private.

Several comments become false and need rewriting: the field comment on the shared dialog, the cancel-listener comment, and the comments in the UP_LOAD, UP_LOAD_Finish, STARTING and STARTED branches. Each of them describes isShowing-based behaviour that no longer holds, or that now holds only for one phase. No broadcast action name, extra key, toast text or public member changes, so the receiver's contract with the rest of the app stays as it is. Starting the activity through Robolectric or from OperationalActivity also behaves as before.

A test built on the existing Robolectric setup should send UP_LOAD, then LOCAL_FILE_PUSH_RTSP_SERVER_STARTED, and assert the dialog is still showing. It should send UP_LOAD, LOCAL_FILE_PUSH_RTSP_SERVER_STARTING and a final UP_LOAD_Finish, and assert the dialog is still showing, then send STARTED and assert it is gone. It should cancel the dialog during the connecting phase and check that a later UP_LOAD reopens it. Controlling `sendNextFile()` probably needs the fragment to have no queued files, so that it reports completion.

@@ -63,10 +63,34 @@
      */
     private LocalMainFragment localFragment;
     /**
-     * One dialog serves both the upload phase and the RTSP-server startup phase; each branch sets
-     * its message just before showing it.
+     * One dialog serves both the upload phase and the RTSP-server startup phase. dialogPhase records
+     * which of the two currently owns it, so one phase's broadcasts cannot close the other's dialog.
      */
     private SimpleProgressDialog progressDialog;
+
+    /**
+     * The dialog is closed and no phase owns it.
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * The dialog shows upload progress; only the end of the upload or a disconnection closes it.
+     */
+    private static final int PHASE_UPLOAD = 1;
+    /**
+     * The dialog shows the RTSP-server connecting message; LOCAL_FILE_PUSH_RTSP_SERVER_STARTED
+     * closes it.
+     */
+    private static final int PHASE_RTSP_STARTING = 2;
+    /**
+     * Which phase owns progressDialog right now. Changed only through showProgress, dismissProgress
+     * and the cancel listener.
+     */
+    private int dialogPhase = PHASE_NONE;
+    /**
+     * True between LOCAL_FILE_PUSH_RTSP_SERVER_STARTING and LOCAL_FILE_PUSH_RTSP_SERVER_STARTED, so
+     * an upload that ends in the meantime hands the dialog over to the connecting message.
+     */
+    private boolean rtspServerStarting = false;
 
     @Override
     protected void initData() {
@@ -84,12 +108,14 @@
         // when it unregisters.
         CommonUtils.registerLocalBroadcastReceiver(MyApp.getContext(), transferReceiver, filter);
         progressDialog = new SimpleProgressDialog(this, getResources().getString(R.string.uploading));
-        // Cancelling the dialog, for example with the back key, broadcasts
-        // LOCAL_FILE_PUSH_RTSP_SERVER_STOP with an empty payload.
+        // Cancelling the dialog, for example with the back key, clears the phase and any pending
+        // server start, then broadcasts LOCAL_FILE_PUSH_RTSP_SERVER_STOP with an empty payload.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.e("devtag","onCancel: 555"+dialog);
+                dialogPhase = PHASE_NONE;
+                rtspServerStarting = false;
                 CommonUtil.sendFilePushBroadcast(getApplicationContext(), "LOCAL_FILE_PUSH_RTSP_SERVER_STOP","");
             }
         });
@@ -135,20 +161,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "UP_LOAD")) {
-                // The isShowing check means repeated UP_LOAD broadcasts neither re-show the dialog
-                // nor reset its message while it is already open.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.setMessage(getResources().getString(R.string.uploading));
-                    progressDialog.show();
+                // Repeated UP_LOAD broadcasts leave an open upload dialog alone. An open connecting
+                // dialog is taken over by the upload, which then owns it until it finishes.
+                if (progressDialog != null && dialogPhase != PHASE_UPLOAD) {
+                    showProgress(PHASE_UPLOAD, R.string.uploading);
                 }
             } else if (Objects.equals(intent.getAction(), "UP_LOAD_Finish")) {
                 if (progressDialog != null) {
-                    // The dialog stays open while sendNextFile returns false and is dismissed only
-                    // when it returns true. This branch relies on initView having set
-                    // localFragment.
+                    // The dialog stays open while sendNextFile returns false. When it returns true,
+                    // an upload dialog switches to the connecting message if a server start is
+                    // still pending, and is dismissed otherwise. This branch relies on initView
+                    // having set localFragment.
                     boolean isFinish = localFragment.sendNextFile();
                     if (isFinish) {
-                        progressDialog.dismiss();
+                        if (rtspServerStarting && dialogPhase == PHASE_UPLOAD) {
+                            showProgress(PHASE_RTSP_STARTING, R.string.Fileconnect);
+                        } else {
+                            dismissProgress();
+                        }
                     }
                 }
                 // The error flag is read whether or not a dialog exists. A broadcast without the
@@ -159,16 +189,19 @@
                 }
             } else if (Objects.equals(intent.getAction(), "LOCAL_FILE_PUSH_RTSP_SERVER_STARTING")) {
                 // Shows the connecting message only when no dialog is already open, so an upload
-                // message that is on screen is left as it is.
+                // message that is on screen is left as it is. The pending start is remembered so
+                // the end of that upload can hand the dialog over.
+                rtspServerStarting = true;
                 if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.setMessage(getResources().getString(R.string.Fileconnect));
-                    progressDialog.show();
+                    showProgress(PHASE_RTSP_STARTING, R.string.Fileconnect);
                 }
             } else if (Objects.equals(intent.getAction(), "LOCAL_FILE_PUSH_RTSP_SERVER_STARTED")) {
-                // Closes the connecting dialog once the server reports that it has started. Later
-                // upload broadcasts open it again with the uploading message.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Closes the dialog only while it shows the connecting message, so an upload in
+                // progress keeps its dialog. Later upload broadcasts open it again with the
+                // uploading message.
+                rtspServerStarting = false;
+                if (progressDialog != null && dialogPhase == PHASE_RTSP_STARTING) {
+                    dismissProgress();
                 }
             } else if (Objects.equals(intent.getAction(), "SocketDisconnection")) {
                 Log.d("SocketAdapter", "异常断开: SocketDisconnection");
@@ -176,11 +209,33 @@
                     // Only warns when a transfer dialog was open, so a disconnection while idle stays
                     // silent.
                     Toast.makeText(mContext, "网络出小差了,请重新上传.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
             }
         }
     };
+
+    /**
+     * Gives the shared dialog to the given phase with the given message, showing it only if it is
+     * not already open, so a handover between phases just changes the text.
+     */
+    private void showProgress(int phase, int messageRes) {
+        progressDialog.setMessage(getResources().getString(messageRes));
+        dialogPhase = phase;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared dialog and releases it from whichever phase owned it.
+     */
+    private void dismissProgress() {
+        dialogPhase = PHASE_NONE;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onDestroy() {
